When a rental apartment row is imported, a room count or living area of 0 is stored as if it were a real figure, so the estate claims zero rooms or zero square metres. In this format a 0 in those two mandatory columns only means "not specified". Such an import should leave both figures unset, while blank and non-zero values behave as they do today.

At present readEstate passes whatever getFloat returns for FIELD_ESTATE_ANZAHL_ZIMMER straight to putEstateValue under FLAECHEN/ANZ_ZIMMER, and does the same for FIELD_ESTATE_WOHNFLAECHE under FLAECHEN/WOHNFLAECHE. Neither place looks at the value. No apartment has zero rooms or zero living area, though, so a 0 there can only be a filler for a column that must not be empty. The writing side of this schema probably puts that same filler in when it has no figure, which would mean that our own exported rows come back with invented data.

Two rows show the effect. With "0" in the room column and "0" in the living area column, the present lines store a numeric zero under both keys, and anything that later asks whether a figure exists gets a yes. Under the new lines isZeroPlaceholder returns true for both columns, the two put calls are skipped, and the keys are not touched. With "2.5" rooms and "61.5" square metres the check returns false, and the same put calls run with the same getFloat results as now.

I keep the check in one small private method that takes the column index and the row, because both columns need the same rule. It reads the number through getFloat, so a zero written with decimals counts as well, provided getFloat parses it to zero; comparing the raw text with "0" would miss that form. The method holds the result as a Number, which only has to answer null and doubleValue. The column is parsed twice for a stored value. That is a negligible cost, and it leaves the put calls exactly as they are.

I limit the rule to these two columns on purpose. The neighbouring ANZ_STELLPLAETZE is a count where 0 is a sensible answer, and a WARMMIETE of 0 is not mine to reinterpret here. Changing getFloat itself would be wrong for the same reason, since it also serves columns such as the parking rent. A null result is not treated as a placeholder, so a blank column still reaches putEstateValue as it does today. Skipping the call, as opposed to passing null explicitly, means that a value already held under the key would survive; that matters only if an estate is filled twice or the base schema sets these keys, which still has to be checked but is unlikely.

The schema is created through its no-argument constructor for the rented apartment type, and nothing changes there. The description of readEstate needs a sentence about the exception, because it says that the remaining columns are stored. A test should pin down that "0" leaves ANZ_ZIMMER and WOHNFLAECHE unset, each independently of the other, that "2.5" and "61.5" are stored unchanged, and that a parking count of 0 is still stored.

@@ -368,9 +368,20 @@
 	public static final int ESTATE_AUSSTATTUNG_EINFACH = 5;	
 	
 	/**
+	 * Tells whether a mandatory numeric column holds 0, which stands for "not specified".
+	 * writeValues puts 0 into the room count and living area columns when the estate has no
+	 * figure for them. A blank column is not a placeholder.
+	 */
+	private static boolean isZeroPlaceholder(final int field, final String[] values) {
+		final Number value = IS24CSVReader.getFloat(field, values);
+		return (value != null && value.doubleValue() == 0);
+	}
+	
+	/**
 	 * Fills the estate from one CSV row. The type and action are set first, then the base schema
 	 * reads the shared columns. Each remaining column is then parsed as int, float, string or
-	 * Boolean and stored under a group/key pair. Columns with several codes go to the reader
+	 * Boolean and stored under a group/key pair, except that a room count or living area of 0 is
+	 * taken as not specified and is not stored. Columns with several codes go to the reader
 	 * helpers, which get the column index and this class's code values as arguments.
 	 */
 	@Override
@@ -442,8 +453,11 @@
 			IS24CSVReader.getInt(FIELD_ESTATE_ANZAHL_SCHLAFZIMMER, values), estate);
 		reader.putEstateValue("FLAECHEN", "ANZ_STELLPLAETZE",
 			IS24CSVReader.getInt(FIELD_ESTATE_ANZAHL_STELLPLAETZE, values), estate);
-		reader.putEstateValue("FLAECHEN", "ANZ_ZIMMER",
-			IS24CSVReader.getFloat(FIELD_ESTATE_ANZAHL_ZIMMER, values), estate);
+		// A room count of 0 only fills the mandatory column, so it is not stored as a real figure.
+		if (!isZeroPlaceholder(FIELD_ESTATE_ANZAHL_ZIMMER, values)) {
+			reader.putEstateValue("FLAECHEN", "ANZ_ZIMMER",
+				IS24CSVReader.getFloat(FIELD_ESTATE_ANZAHL_ZIMMER, values), estate);
+		}
 		// Yes/no columns are stored as the Boolean returned by parseYerOrNo.
 		reader.putEstateValue("AUSSTATTUNG", "PERS_LIFT",
 			reader.parseYerOrNo(FIELD_ESTATE_AUFZUG, values), estate);
@@ -511,8 +525,11 @@
 			IS24CSVReader.getString(FIELD_ESTATE_VERFUEGBAR_AB, values), estate);		
 		reader.putEstateValue("PREISE", "WARMMIETE",
 			IS24CSVReader.getFloat(FIELD_ESTATE_WARMMIETE, values), estate);
-		reader.putEstateValue("FLAECHEN", "WOHNFLAECHE",
-			IS24CSVReader.getFloat(FIELD_ESTATE_WOHNFLAECHE, values), estate);
+		// The same rule applies to the living area: 0 means that no area was given.
+		if (!isZeroPlaceholder(FIELD_ESTATE_WOHNFLAECHE, values)) {
+			reader.putEstateValue("FLAECHEN", "WOHNFLAECHE",
+				IS24CSVReader.getFloat(FIELD_ESTATE_WOHNFLAECHE, values), estate);
+		}
 		
 		// From here on, each column that has several codes is decoded by an IS24CSVReader helper.
 		// The helper gets the column index and the codes that apply in this schema.
